When registration is refused locally, the screen only flashes a toast. "Empty Field" does not say which of the four boxes is empty. "Password Doesn't Match" empties both password boxes and leaves the cursor wherever it was. When the server reports that the username is already taken, the whole form is wiped with nothing left on screen to show what went wrong. Each problem should be marked on the box it concerns, with the cursor moved there. Marks from an earlier attempt should disappear on the next try. The existing toasts, checks and request stay as they are.

The click handler on the register button runs three gates before it sends anything. The first is the network check. The second tests whether any of `username`, `place`, `password` or `confirmPassword` equals the empty string. The third compares `password` with `confirmPassword`. Each failure ends in a toast. The empty-field failure shows "Empty Field" and nothing else. The mismatch shows "Password Doesn't Match" and calls `setText("")` on `passwordField` and `confirmField`. When the server answers with the message "username already exist", the response listener dismisses the dialog, toasts "Username Already Exist" and clears all four boxes.

All of these messages are transient and say nothing about where the problem is. The empty check joins four comparisons with `||`, so knowing which box is empty is lost by the time the toast appears. A user who fills in three boxes and misses one has to scan the form to find it. After a mismatch both password boxes are blank and the toast fades. After a taken username the form is fully blank. In both cases nothing on screen explains why the user is back at the start.

The platform already offers the right tool. `EditText` can carry an inline error through `setError`, and `requestFocus` brings that box forward and shows its message. Both come from the widget class the file already uses, so no new import or library is needed.

I want one consistent rule. Every local check that fails, and the one server rejection the screen understands, puts an inline error on the box that needs attention and focuses it. The toasts stay exactly as they are, because they are the current feedback and removing them is not asked for. The inline marks are added next to them.

I will build this from three small private helpers on the activity. `clearFieldErrors` sets the error of all four boxes to null. `markField` sets an error on one box and requests focus. `markEmptyFields` replaces the combined `||` test. It checks each copied value in form order: name, place, password, confirm. It marks every empty one with a "Required" message, focuses the first, and returns true if any was empty.

The condition stays the same as today. It still compares the copied strings with `equals("")`, so spaces still count as content and " " still passes. That matches the existing comment, which I keep. The messages become constants next to `registerUrl`, so the three texts sit in one place rather than being scattered through the nested listeners.

There is a simpler option: keep the `||` test and afterwards mark only the first empty box. I prefer marking all of them. A user who skipped two boxes should not have to submit twice to find the second. Focus still goes to the first empty box in form order, which is where they would naturally start typing.

Another option is to replace the toasts with the inline errors entirely. That would change visible behaviour the task leaves alone, so I keep both.

Errors have to be cleared at the start of each attempt. Otherwise a "Required" mark from a previous click would stay on a box the user has since filled, and the screen would contradict itself. I call `clearFieldErrors` right after the four values are copied, inside the branch that passed the network check. An offline click therefore leaves any existing marks in place. That seems right, since nothing was re-validated. It also keeps the existing comment true that no field is read or validated without a connection. I do not rely on the widget clearing its own error when the user types. The explicit clear makes the behaviour the same whatever the keyboard or platform version does.

For the mismatch, both boxes are still cleared first and the mark is applied afterwards. Marking after `setText("")` means the error is set on the already-emptied box. Its display then does not depend on how the widget treats an error when its text is replaced. I put the mark on `passwordField` rather than `confirmField`, because the user has to retype the password before the confirmation, and the focus should land where typing starts. The message is "Passwords do not match".

For the taken username, the form is still wiped as today, and then `nameField` gets "Choose another username" and focus. I update the comment there so it describes the mark as well as the wipe. I do not touch the other paths. On success the activity goes away under NEW_TASK with CLEAR_TASK. On an error reply or an unreadable body `finish()` closes the screen, so there is nothing left to mark.

Take one input under the present code: name "ali", place empty, password "x", confirm empty. The `||` test is true and "Empty Field" appears, with no other sign. Under the new code, `markEmptyFields` finds place and confirm empty, sets "Required" on `placeField` and `confirmField`, focuses `placeField` because it comes first, and returns true. The same toast appears and no request is queued.

Now take a second input: all four boxes filled, password "abc", confirm "abd". Today the toast appears and both password boxes are emptied. With the new code the same happens, and then `passwordField` shows "Passwords do not match" and has focus. If the user fixes that and clicks again with all fields matching, `clearFieldErrors` removes the mark before the checks run and the request goes out as before. The loading dialog is shown at the same point, and `getParams` still reads the same fields with the same keys.

Nothing else in the program needs to change. The sign-in screen only starts this activity by class, and the account test opens it by intent. Neither uses any member I touch, and no public name changes. The request body, the endpoint and the handling of the server's message are unchanged, so the server sees exactly what it sees now. I also update the class-level comment and the comment on the copied string fields. Those fields are now read by the empty-field check as well as by `getParams`, and the class comment should mention the inline marks and when they are cleared.

A test should pin down four things. After a click with two empty boxes, exactly those two boxes report "Required" through `getError`, and the first of them in form order has focus. After a mismatch, both password boxes are empty and `passwordField` carries the mismatch message. A second click with valid input leaves all four boxes without an error before the request is queued. A reply whose message is "username already exist" leaves every box empty and the name box marked and focused. Existing checks on the toasts and on navigation to sign-in should keep passing unchanged.

@@ -5,7 +5,9 @@
  * request. The typed values are first copied into activity fields, and getParams reads those
  * fields when the body is built. The response callback either clears the form when the username is
  * taken or sends the user to sign-in on a fresh task; an error or an unreadable reply closes this
- * screen.
+ * screen. Each failed local check, and a taken username, also puts an inline error on the box that
+ * needs attention and moves focus there, next to the existing toast. Marks left by an earlier
+ * click are cleared before the next click's checks run.
  */
 package tech.garbeto.madademadeena;
 
@@ -37,8 +39,8 @@
     EditText nameField, placeField, passwordField, confirmField;
 
     /**
-     * Copied from the input boxes on each click that passes the network check; getParams reads
-     * these, not the EditTexts.
+     * Copied from the input boxes on each click that passes the network check; getParams and the
+     * empty-field check read these, not the EditTexts.
      */
     String username, place, password, confirmPassword;
     RequestQueue requestQueue;
@@ -48,6 +50,11 @@
 
     private String registerUrl = "http://counter.example/portal/index.php/Api/User/register";
 
+    // Inline messages shown on the offending box, alongside the existing toasts.
+    private static final String REQUIRED_ERROR = "Required";
+    private static final String MISMATCH_ERROR = "Passwords do not match";
+    private static final String TAKEN_ERROR = "Choose another username";
+
 
     @Override
     public void onBackPressed() {
@@ -59,6 +66,65 @@
             }
             super.onBackPressed();
 
+    }
+
+
+    /**
+     * Drops any inline error left on the input boxes by an earlier click, so only the problems
+     * found by the current click stay marked.
+     */
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        placeField.setError(null);
+        passwordField.setError(null);
+        confirmField.setError(null);
+    }
+
+
+    /**
+     * Shows an inline error on one box and moves focus there.
+     */
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+
+    /**
+     * Marks every box whose copied value is empty and focuses the first one in form order.
+     * Returns true if any box was empty. Spaces count as content, so " " is not marked.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+
+        if (username.equals("")) {
+            nameField.setError(REQUIRED_ERROR);
+            firstEmpty = nameField;
+        }
+        if (place.equals("")) {
+            placeField.setError(REQUIRED_ERROR);
+            if (firstEmpty == null) {
+                firstEmpty = placeField;
+            }
+        }
+        if (password.equals("")) {
+            passwordField.setError(REQUIRED_ERROR);
+            if (firstEmpty == null) {
+                firstEmpty = passwordField;
+            }
+        }
+        if (confirmPassword.equals("")) {
+            confirmField.setError(REQUIRED_ERROR);
+            if (firstEmpty == null) {
+                firstEmpty = confirmField;
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
     }
 
 
@@ -96,17 +162,22 @@
                     password = passwordField.getText().toString();
                     confirmPassword = confirmField.getText().toString();
 
-                    // Any one empty box blocks the request. Spaces count as content, so " "
-                    // passes.
-                    if (username.equals("") || place.equals("") || password.equals("") || confirmPassword.equals("")) {
+                    // Marks from an earlier click are dropped before this click's checks run.
+                    clearFieldErrors();
+
+                    // Any one empty box blocks the request, and every empty box is marked.
+                    // Spaces count as content, so " " passes.
+                    if (markEmptyFields()) {
                         Toast.makeText(getApplicationContext(), "Empty Field", Toast.LENGTH_LONG).show();
                     } else {
 
-                        // A mismatch clears both password boxes but keeps name and place.
+                        // A mismatch clears both password boxes but keeps name and place, then
+                        // marks the password box, where retyping starts.
                         if (!password.equals(confirmPassword)) {
                             Toast.makeText(getApplicationContext(), "Password Doesn't Match", Toast.LENGTH_LONG).show();
                             passwordField.setText("");
                             confirmField.setText("");
+                            markField(passwordField, MISMATCH_ERROR);
                         } else {
 
                             // Shown before queuing; every callback path below dismisses it.
@@ -121,8 +192,9 @@
                                                 JSONObject jsonObject = new JSONObject(response);
                                                 String message = jsonObject.getString("message");
 
-                                                // Only this exact message is treated as a rejection,
-                                                // and it clears the whole form.
+                                                // Only this exact message is treated as a rejection.
+                                                // It clears the whole form, then marks and focuses
+                                                // the name box.
                                                 if (message.equals("username already exist")) {
                                                     loadingDialog.dismiss();
                                                     Toast.makeText(getApplicationContext(), "Username Already Exist", Toast.LENGTH_LONG).show();
@@ -130,6 +202,7 @@
                                                     placeField.setText("");
                                                     passwordField.setText("");
                                                     confirmField.setText("");
+                                                    markField(nameField, TAKEN_ERROR);
                                                 } else {
                                                     // Any other message counts as success. NEW_TASK with
                                                     // CLEAR_TASK removes every activity in the task,
